The user news list can only be read back whole. A screen that lets someone look for a notice about a given subject has to load every stored item and filter it in memory, and each caller would end up doing that differently. I want the news store to return only the items whose title or message contains a phrase. Results should come in the same shape and the same newest-first order as the full list. A blank phrase should give the full list. Characters like % or _ typed by the user should be matched literally.

Today the helper offers a single read path, getgeneralnews, which runs "select * from tbl_newsupdateuser ORDER BY cur_date DESC" and turns every row into a string map keyed by column name. Nothing narrows that result. A caller that only wants items mentioning a word has to pull the whole table, walk the list, and compare the title and message strings itself. The table is the natural place to do the matching, because SQLite already has LIKE and the rows never have to be built into maps just to be thrown away.

I want a second read method that takes a phrase and returns the rows whose title or message contains it. It should come back as exactly the same ArrayList of HashMaps with the same keys, so any code that renders getgeneralnews output can render search output unchanged. It should also keep the ORDER BY cur_date DESC, so a filtered view looks like the full list with some entries missing.

The row-building loop in getgeneralnews is the piece both reads need. It reads columns by position, index 0 for Id through index 9 for order_count, and it relies on select * returning columns in CREATE TABLE order. I don't want two copies of those ten index reads, because the existing comment already warns that reordering columns in onCreate shifts every read. Two copies would mean two places to get wrong. So I'm moving the loop into one private static helper that takes the open cursor and the list to fill. getgeneralnews then keeps its own list declaration at the top, runs the same query, hands the cursor to the helper, and closes the cursor and database as before. The index reads, the count check that guards the do-while, and the comments about them move with the loop, with the comments reworded only to cover both reads. Callers of getgeneralnews see identical results.

I considered reading columns by name with getColumnIndexOrThrow inside the shared helper, since that would remove the fragility the comment describes. That is a separate change to how rows are read, and this task is about filtering. The search query also uses select * on the same table, so the positional reads stay correct for it. I'm leaving the reads positional and keeping the warning comment beside them.

For the matching I use LIKE with a pattern of the form %phrase% against both title and message, joined with OR, and pass the pattern as a bound argument twice. Binding matters here: the phrase comes from whatever the user typed, and splicing it into the SQL text would break on a single quote. With rawQuery and a selection-args array, a quote is just a character.

LIKE gives two characters special meaning, % and _. A user searching for "50%" would otherwise match "500 kg" and anything else starting with 50. So the phrase passes through a small escaping step that puts a backslash before every backslash, percent sign and underscore. Both comparisons then declare ESCAPE '\'. In the Java literal that is written as '\\', which reaches SQLite as a single backslash, the one-character escape LIKE requires. The backslash itself is escaped first in the same pass, so a literal backslash in the phrase is also matched as itself.

Case handling comes from SQLite's default LIKE, which folds case only for ASCII letters. "wheat" finds "Wheat quota raised", which is what people expect. Text in scripts without letter case, such as Devanagari, matches as an exact substring, and that is correct for those scripts. For Latin letters with diacritics outside ASCII, the comparison is case-sensitive. I'll state the ASCII folding in the method's doc comment rather than promise more than SQLite does.

A null or blank phrase should not turn into the pattern "%%". That would happen to match every row with a non-NULL title or message, but it would silently drop rows where both are NULL. Instead the method returns getgeneralnews() directly, so "no filter" means exactly the full list. I also trim the phrase before matching. A stray leading or trailing space typed in a search box would otherwise require a space in the stored text. So "  rice " searches for "rice".

NULL columns need a thought. The notify services insert rows through insert, which turns any missing key into NULL. title LIKE ? on a NULL title yields NULL, not true, so such a row is included only if its message matches. That is the right result: a row with no title cannot match on its title.

Connection handling follows the rest of the class. The method opens the writable database, closes the cursor and the database before returning, and holds nothing between calls. The blank-phrase path delegates to getgeneralnews, which opens and closes on its own, so no connection is left open on either path.

Two concrete cases. Suppose the table holds a row titled "Wheat quota raised" with cur_date 2024-03-02, and a row titled "Sugar stock" whose message is "50% extra this month" with cur_date 2024-03-01. Today the only call available, getgeneralnews, returns both maps, wheat first, and the caller has to filter. Under the new method, the phrase "wheat" becomes the pattern %wheat%, matches the first title through ASCII case folding, and returns a one-element list holding the wheat row. The phrase "50%" becomes %50\%%, which matches the literal text "50%" in the second row's message and nothing that merely starts with 50, so the result is the sugar row alone. A blank phrase returns both rows in the same order getgeneralnews gives.

The class header comment describes how the table is read back, so it should name the new read path next to getgeneralnews. The comments around the moved loop stay true where they now sit, since the helper is what does the positional reads. No schema, stored value, version number or existing method signature changes, so saved databases and the callers that insert, delete, update likes and reset are untouched. The existing calls to getgeneralnews in the activity and in the tests get exactly what they get today.

A test should insert a few rows through insert and check several things. A mixed-case phrase finds the row by title and by message. A phrase containing % or _ matches only literal occurrences. A row with NULL title but a matching message is returned. The order follows cur_date descending. A null or whitespace-only phrase yields the same list as getgeneralnews.

@@ -1,7 +1,8 @@
 /*
  * Keeps news items in one SQLite table, tbl_newsupdateuser, inside rationNewsUser.db. The notify
- * services and MyServiceUserNews write to it, and getgeneralnews reads it back. Every method opens
- * the writable database and closes it before returning, so no connection is held between calls.
+ * services and MyServiceUserNews write to it, and getgeneralnews reads it back, while searchNews
+ * reads back only the items whose title or message holds a phrase. Every method opens the
+ * writable database and closes it before returning, so no connection is held between calls.
  * Rows go in and come out as string maps keyed by column name, and insert turns any missing key
  * into NULL.
  */
@@ -79,34 +80,34 @@
     public  ArrayList<HashMap<String, String>> getgeneralnews() {
         ArrayList<HashMap<String, String>> usersList = new ArrayList<HashMap<String, String>>();
         SQLiteDatabase db = this.getWritableDatabase();
-        // select * returns columns in CREATE TABLE order, and the index reads below depend on that
-        // order.
         String selectQuery = "select * from tbl_newsupdateuser ORDER BY cur_date DESC";
         Cursor cursor = db.rawQuery(selectQuery, null);
+        readRows(cursor, usersList);
+        cursor.close();
+        db.close();
+        return usersList;
+    }
 
-
-        //looping through all rows and adding to list
-        cursor.moveToFirst();
-        // An empty table gives an empty list. The count check, not moveToFirst's result, guards
-        // the do-while loop.
-        if (cursor.getCount() > 0) {
-            do {
-                HashMap<String, String> user = new HashMap<String, String>();
-                // Index 0 is Id and index 9 is order_count. Adding or reordering columns in
-                // onCreate shifts every one of these reads.
-                user.put("Id", cursor.getString(0));
-                user.put("m_id", cursor.getString(1));
-                user.put("msg_id", cursor.getString(2));
-                user.put("cur_date", cursor.getString(3));
-                user.put("order_status", cursor.getString(4));
-                user.put("title", cursor.getString(5));
-                user.put("message", cursor.getString(6));
-                user.put("image", cursor.getString(7));
-                user.put("video_url", cursor.getString(8));
-                user.put("order_count", cursor.getString(9));
-                usersList.add(user);
-            } while (cursor.moveToNext());
+    /**
+     * Returns the stored items whose title or message contains the given phrase, newest cur_date
+     * first like getgeneralnews and in the same map shape. The phrase is trimmed; ASCII letters
+     * match regardless of case, and %, _ and \ in it are matched literally. A null or blank
+     * phrase returns the full list from getgeneralnews.
+     */
+    public ArrayList<HashMap<String, String>> searchNews(String phrase) {
+        if (phrase == null || phrase.trim().length() == 0) {
+            return getgeneralnews();
         }
+        ArrayList<HashMap<String, String>> usersList = new ArrayList<HashMap<String, String>>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        String pattern = "%" + escapeLike(phrase.trim()) + "%";
+        // A NULL title or message never satisfies LIKE, so such a row is found only through the
+        // other column.
+        String selectQuery = "select * from tbl_newsupdateuser"
+                + " WHERE title LIKE ? ESCAPE '\\' OR message LIKE ? ESCAPE '\\'"
+                + " ORDER BY cur_date DESC";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern, pattern});
+        readRows(cursor, usersList);
         cursor.close();
         db.close();
         return usersList;
@@ -150,4 +151,44 @@
         db.delete("tbl_newsupdateuser", null, null);
         db.close();
     }
+
+    // Puts a backslash before \, % and _ so LIKE ... ESCAPE '\' treats them as plain characters.
+    private static String escapeLike(String phrase) {
+        StringBuilder escaped = new StringBuilder(phrase.length());
+        for (int i = 0; i < phrase.length(); i++) {
+            char c = phrase.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    // Both reads use select * from tbl_newsupdateuser, which returns columns in CREATE TABLE
+    // order, and the index reads below depend on that order.
+    private static void readRows(Cursor cursor, ArrayList<HashMap<String, String>> usersList) {
+        //looping through all rows and adding to list
+        cursor.moveToFirst();
+        // An empty result gives an empty list. The count check, not moveToFirst's result, guards
+        // the do-while loop.
+        if (cursor.getCount() > 0) {
+            do {
+                HashMap<String, String> user = new HashMap<String, String>();
+                // Index 0 is Id and index 9 is order_count. Adding or reordering columns in
+                // onCreate shifts every one of these reads.
+                user.put("Id", cursor.getString(0));
+                user.put("m_id", cursor.getString(1));
+                user.put("msg_id", cursor.getString(2));
+                user.put("cur_date", cursor.getString(3));
+                user.put("order_status", cursor.getString(4));
+                user.put("title", cursor.getString(5));
+                user.put("message", cursor.getString(6));
+                user.put("image", cursor.getString(7));
+                user.put("video_url", cursor.getString(8));
+                user.put("order_count", cursor.getString(9));
+                usersList.add(user);
+            } while (cursor.moveToNext());
+        }
+    }
 }
